The touch tests of the ghost overlays pass even when the behaviour they describe is broken. Every drag starts exactly on a ghost's centre, so a ghost that jumps its centre to the finger passes as well as one that moves by the drag. The scale pinch is centred on the ghost's own centre, so scaling about the wrong point goes unnoticed. The pinch helper says the remaining finger keeps dragging after the second lifts, but no test checks this. The tests should grab ghosts off-centre, pinch off-centre, and check the drag that follows a pinch.

The test class drives the jay layout with synthetic MotionEvents and then reads single pixels from a drawing of the whole layout. Both ghosts are 96 by 96 and centred on (48, 48). The assertions are only as strong as the geometry they choose, and several of them pick touch points that make a wrong implementation look right.

In eachStackedGhostMovesByTouch the first drag goes from (48, 48) to (148, 98), and the second from (48, 48) to (48, 198). Both start on the centre of the ghost being moved. A view that moves the ghost by the finger's displacement puts the blue centre at (148, 98). A view that places the ghost's centre under the finger also puts it at (148, 98), because the finger started on the centre. The pixel checks cannot tell these apart, so the main promise of dragging, that a ghost keeps its offset from the finger, is never tested.

The fix is to grab each ghost well away from its centre and keep the same displacement. For the blue square I grab at (78, 48), 30 to the right of centre on the middle row, so rounded corners do not affect the hit, and drag to (178, 98). The displacement stays (100, 50), so the correct result is still a centre at (148, 98), spanning 100 to 196 across. Snapping the centre to the finger would give (178, 98), spanning 130 to 226. Pixel (115, 98) is then blue in the correct case and black in the wrong one, with at least 15 pixels of margin either way. The white ghost is still at 0 to 96 in both directions, so it cannot reach (115, 98).

For the white ellipse, the second drag starts at (48, 16), 32 above its centre, and ends at (48, 166). That is still a move of (0, 150), so the centre lands on (48, 198) and all the existing checks keep their values. The ellipse's lowest point at that column is 246. A snapped centre at (48, 166) would reach only 214, so pixel (48, 230) separates the two cases. The blue ghost has already moved to x 100 to 196, so (48, 16) hits only the white one, which matches the comment that the touch falls through to the lower ghost. The final down at (250, 250) is still off both ghosts.

The scale case has the same kind of weakness. The fingers spread from (38, 48)–(58, 48) to (18, 48)–(78, 48) about the midpoint (48, 48), which is also the blue ghost's centre. Scaling about the fingers' midpoint and scaling about the ghost's own centre give the same picture. I move the whole gesture up 20 to y 28. The spread still goes from 20 to 60, a scale of 3, but the pivot is now (48, 28). The centre then goes to (48, 28 + 3 × 20) = (48, 88). The right edge is still 48 + 3 × 48 = 192. The bottom edge becomes 88 + 144 = 232, whereas scaling about the ghost's centre would stop it at 192.

For the width check I move the pixel from (148, 48) to (148, 88), on the new centre row. That keeps it on the middle of an edge rather than near a scaled corner. It checks exactly what the old assertion checked, and before the pinch it is black because the white ghost ends at 96. I add (48, 210), black before the pinch and blue after it only when the pivot is the midpoint. This replaces an equally strong check; nothing is loosened.

The rotation case is already sound. Its pivot (20, 80) is away from the centre, and the quarter turn takes (48, 48) to (52, 108), which I confirm: the offset (28, −32) becomes (32, 28). I leave it alone.

The comment in the pinch helper says that when pointer index 1 lifts, the view keeps finger 0 for its drag. Every pinch, though, goes straight from POINTER_UP to UP with no move in between. A view that loses track of the finger, or measures later moves from where the lifted finger was, would pass. I add a test for this. Fingers go down at (18, 48) and (78, 48) on the blue square, and the second lifts without any move, so scale and angle do not change. Finger 0 then moves to (118, 98), a displacement of (100, 50), which puts the centre at (148, 98), spanning 100 to 196. Measured from the lifted finger's position, the move would be (40, 50), leaving the centre at (88, 98) and spanning 40 to 136. Pixel (176, 98) is blue only in the right case, and pixel (60, 98) is black only in the right case. If the view stopped dragging altogether, (148, 98) would stay black and fail. The white ghost must still be at (48, 48). I build the events with the existing touch helper and the same index-shift expression the pinch helper uses, so nothing new is needed.

I also give the drag helper a short comment saying the ghost under the first point moves by the whole drag, wherever it was grabbed. I extend the pinch comment to point to the new test, because the claim it makes is now actually checked.

None of this touches helpers or names other code might use. touch, drag, pinch, pixel and twoGhosts keep their signatures and behaviour, and the colour constants stay the same. All the new pixels are at least two pixels clear of any edge they depend on, so edge antialiasing cannot decide the outcome.

@@ -46,6 +46,10 @@
 		return jay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Moves one finger from the first point to the second; the ghost under the first point should
+	 * move by the whole drag, wherever on the ghost it was grabbed.
+	 */
 	private static void drag(View jay, float fromX, float fromY, float toX, float toY) {
 		touch(jay, MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(jay, MotionEvent.ACTION_MOVE, toX, toY);
@@ -56,7 +60,7 @@
 	private static void pinch(View jay, float[] from, float[] to) {
 		touch(jay, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		// The shifted 1 marks pointer index 1 as the finger going down; on POINTER_UP that index
-		// lifts, so the view keeps finger 0 for its drag.
+		// lifts, so the view keeps finger 0 for its drag, as theFingerLeftAfterAPinchDragsOn checks.
 		touch(jay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
 		touch(jay, MotionEvent.ACTION_MOVE, to);
 		touch(jay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
@@ -80,12 +84,18 @@
 	public void eachStackedGhostMovesByTouch() {
 		View jay = twoGhosts();
 		// A drag of (100, 50) moves only the top, blue ghost, from centre (48, 48) to (148, 98).
-		drag(jay, 48, 48, 148, 98);
+		// It is taken 30 right of the centre, so a ghost that put its centre under the finger would
+		// end on (178, 98), spanning 130 to 226, and leave (115, 98) black.
+		drag(jay, 78, 48, 178, 98);
 		assertEquals(BLUE, pixel(jay, 148, 98));
+		assertEquals("moved by the drag, not to the finger", BLUE, pixel(jay, 115, 98));
 		assertEquals(WHITE, pixel(jay, 48, 48));
-		// The top ghost is no longer at (48, 48), so the touch goes to the one below it.
-		drag(jay, 48, 48, 48, 198);
+		// The top ghost is no longer at (48, 48), so the touch goes to the one below it. Taken 32
+		// above its centre, the drag of (0, 150) moves it to (48, 198), reaching down to 246; a
+		// centre under the finger at (48, 166) would reach only 214.
+		drag(jay, 48, 16, 48, 166);
 		assertEquals(WHITE, pixel(jay, 48, 198));
+		assertEquals("moved by the drag, not to the finger", WHITE, pixel(jay, 48, 230));
 		assertEquals(BLACK, pixel(jay, 48, 48));
 		assertEquals(BLUE, pixel(jay, 148, 98));
 		// (250, 250) is off both ghosts, and nothing else in jay accepts the down.
@@ -95,11 +105,15 @@
 	@Test
 	public void twoFingersScaleByTheirSpreadAndTurnByTheirAngle() {
 		View jay = twoGhosts();
-		assertEquals(BLACK, pixel(jay, 148, 48));
-		// Spread goes from 20 to 60 about the midpoint (48, 48), a scale of 3, so the blue
-		// square's right edge moves from 96 to 48 + 3 * 48 = 192, past 148.
-		pinch(jay, new float[] { 38, 48, 58, 48 }, new float[] { 18, 48, 78, 48 });
-		assertEquals("three times as wide", BLUE, pixel(jay, 148, 48));
+		assertEquals(BLACK, pixel(jay, 148, 88));
+		assertEquals(BLACK, pixel(jay, 48, 210));
+		// Spread goes from 20 to 60 about the midpoint (48, 28), a scale of 3 about that point, so
+		// the blue square's centre moves from (48, 48) to (48, 28 + 3 * 20) = (48, 88) and its right
+		// edge from 96 to 48 + 3 * 48 = 192, past 148.
+		pinch(jay, new float[] { 38, 28, 58, 28 }, new float[] { 18, 28, 78, 28 });
+		assertEquals("three times as wide", BLUE, pixel(jay, 148, 88));
+		// Its bottom edge goes to 88 + 3 * 48 = 232; scaled about its own centre it would stop at 192.
+		assertEquals("scaled about the fingers' midpoint", BLUE, pixel(jay, 48, 210));
 
 		jay = twoGhosts();
 		assertEquals(BLACK, pixel(jay, 52, 108));
@@ -109,4 +123,22 @@
 		// The untouched white ghost shows where the blue one has turned away.
 		assertEquals(WHITE, pixel(jay, 48, 20));
 	}
+
+	@Test
+	public void theFingerLeftAfterAPinchDragsOn() {
+		View jay = twoGhosts();
+		// Two fingers go down on the blue ghost and the second lifts at once, so the ghost is
+		// neither scaled nor turned.
+		touch(jay, MotionEvent.ACTION_DOWN, 18, 48);
+		touch(jay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 18, 48, 78, 48);
+		touch(jay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 18, 48, 78, 48);
+		// Finger 0 moves by (100, 50), taking the centre from (48, 48) to (148, 98), spanning 100 to
+		// 196. Measured from where the lifted finger was, the move would be (40, 50), spanning 40 to 136.
+		touch(jay, MotionEvent.ACTION_MOVE, 118, 98);
+		touch(jay, MotionEvent.ACTION_UP, 118, 98);
+		assertEquals(BLUE, pixel(jay, 148, 98));
+		assertEquals("moved from finger 0", BLUE, pixel(jay, 176, 98));
+		assertEquals("not moved from the lifted finger", BLACK, pixel(jay, 60, 98));
+		assertEquals(WHITE, pixel(jay, 48, 48));
+	}
 }
